When the fantasy prediction fails to load, the screen just stops its spinner and stays empty. The error text from the API client is thrown away, and the only way to try again is to leave the match and reopen it. After a failed load, users should be told that the prediction could not be loaded, with the reason when one is given. They should also be able to retry from the same screen, seeing the spinner again while it loads. A successful retry should fill the cards exactly as a first successful load does.

Today the fragment's `onCreateView` binds every view, reads `matchId` from the activity intent and calls `fantasyLoader.fetchFantasy(fantasyListener, matchId)` once, as its last step. The shared `fantasyListener` has two callbacks. `onSuccess` fills whichever lists have data and reveals the cards. `onError(String message)` does exactly one thing: `progressView.setVisibility(View.GONE)`. The `message` argument is ignored, and nothing ever calls `fetchFantasy` a second time.

So on any failure the user ends up with a screen where the spinner has vanished and no card is visible. The cards are only made visible from `onSuccess`, as the field comment says. Nothing tells them that something went wrong, and nothing lets them try again. This is a gap in the fragment's own job, which is to get one match's prediction onto the screen. It is not a matter of plumbing that would suit any class.

What I want is this: on error, show the failure to the user and offer a retry that repeats the same fetch with the same listener and the same `matchId`. The fragment has no error view of its own among the ids it binds. Putting one into the layout would mean touching a resource file, and this change should stay inside the fragment. A platform `AlertDialog` fits well. It needs nothing beyond the framework, it floats over whatever the layout shows, and its buttons give a natural place for "Retry" and "Cancel". A toast would show the message but could not offer a retry. Making the empty screen tappable would be invisible to the user. The style of the file also points to anonymous classes rather than lambdas, since the listener itself is one, so the button handler will be an anonymous `DialogInterface.OnClickListener`.

To let the retry reuse the initial fetch, I pull the call into a small public method, `loadPrediction()`, which calls `fantasyLoader.fetchFantasy(fantasyListener, matchId)`. `onCreateView` then ends with `loadPrediction()` in place of the direct call, and the ordering comment there moves with it. The point still holds: every view and the match id must be assigned first, because the listener writes into those fields. I deliberately do not make `loadPrediction()` set the spinner visible. On the first load the spinner is whatever the layout gives it, probably visible, and I do not want to change that behaviour. Only the Retry handler calls `progressView.setVisibility(View.VISIBLE)` before `loadPrediction()`, because by then `onError` has set it to GONE.

The dialog itself is built in a private `showLoadError(String message)` that `onError` calls right after hiding the spinner. The hiding stays first and unchanged. `onError` still leaves `progressView` at GONE, which is what the existing check on the prediction screen asserts and waits for: it expects GONE and waits for the spinner to be GONE. Showing a dialog does not touch the spinner, so that expectation holds whether the load succeeds or fails.

The text of the dialog comes from the `message` that `onError` receives. The API client may hand over null or a blank string, and a dialog with an empty body would be confusing. So when `message` is null or `message.trim().isEmpty()`, I fall back to "The prediction for this match could not be loaded." Otherwise the message is shown as it is. Take two examples. With `onError("timeout")`, the present code hides the spinner and nothing more. The new code hides the spinner and shows a dialog titled "Prediction unavailable" with the body "timeout". With `onError(null)` or `onError("   ")`, the present code again only hides the spinner, and the new dialog shows the fallback sentence.

The callback is asynchronous, so it can arrive after the fragment has been detached, for example when the user swipes away or leaves the activity while the request is still running. `AlertDialog.Builder` needs a live activity context. Building one with a null context, or showing a dialog for a finished window, would crash. So `showLoadError` returns early when `!isAdded()` or `getActivity() == null`. This belongs to the feature itself: the dialog is new, and this is what makes showing it safe. It is not a general guard sprinkled over the class. `onSuccess` keeps its present behaviour, because this task does not touch it.

Repeated failures must not stack dialogs. If the user taps Retry and the second attempt fails as well, `onError` runs again. By then the first dialog has already closed because a button was pressed, but a stray second error could still overlap one that is showing. I keep the dialog in a field, `errorDialog`, and dismiss it if `isShowing()` before creating the new one. I make the field public like the other view fields. That matches the style of the class and lets tests look at it the same way they already read `progressView`.

The dialog must also not outlive the fragment's view. A dialog still showing when the view is torn down would leak its window, and its Retry handler would write into `progressView` for a view that no longer exists. So I override `onDestroyView` to dismiss a showing `errorDialog`, clear the field, and then call `super.onDestroyView()`. Once the view is gone, Retry can no longer be pressed, which keeps the handler's use of `progressView` safe.

Cancel is just a negative button with a null listener, so it closes the dialog and leaves the screen as it was: spinner gone, no cards. That matches today's state after an error, minus the silence. The dialog stays cancelable with back, which behaves the same as Cancel. I do not add an automatic retry loop or a retry counter. The user decides when to try again, and a bad network should not be hammered.

A retry that succeeds takes the normal `onSuccess` path. It sets layout managers and adapters on the lists with data, reveals the pitch report, probable XI and detailed analysis cards as their conditions allow, and hides the spinner again. Nothing in `onSuccess` depends on whether it is the first call, so a successful retry produces the same screen as a successful first load. That is exactly what is wanted.

Some comments become false and need mending. The class header says that on error the listener "only hides the spinner"; it will now also show the dialog with the error and a Retry button that shows the spinner again and repeats the fetch. The comment at the end of `onSuccess` says "A failed load hides only the spinner (onError)"; that becomes a note that a failed load hides the spinner and offers a retry. The comment above the fetch in `onCreateView` gets reworded around `loadPrediction()`. The field comment on the cards, that each is made visible only by `onSuccess`, stays true, because the dialog path reveals no card.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `PredictionPagerAdapter` still builds the fragment with `new PredictionFragment()`, and no public name changes, so callers keep working.

For tests, the fragment should be driven with an `onError` call and then checked. `progressView` should still be GONE and `errorDialog` should be non-null and showing. Its message should be the given text, or the fallback sentence when the text is null or blank. Clicking the positive button should set `progressView` to VISIBLE and call the loader again. A second `onError` should leave exactly one dialog showing. Destroying the view should leave `errorDialog` null.

@@ -2,11 +2,14 @@
  * Shows a match's fantasy prediction. onCreateView binds the views, reads the match id from the
  * hosting activity's intent, and asks the API client for the fantasy data, passing the shared
  * listener. On success the listener fills each list whose data is non-empty and reveals its card;
- * on error it only hides the spinner. The view fields must be bound before the fetch, since the
- * listener writes into them.
+ * on error it hides the spinner and shows a dialog with the error and a Retry button, which shows
+ * the spinner again and repeats the fetch. The view fields must be bound before the fetch, since
+ * the listener writes into them.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +94,8 @@
                 spinnersList.setAdapter(new PlayerPredictionAdapter(getContext(),fantasyResponse.player_performance_analysis.get(4).player_list));
             }
 
-            // Shown even when all five lists are empty. A failed load hides only the spinner
-            // (onError).
+            // Shown even when all five lists are empty. A failed load hides the spinner and
+            // offers a retry instead (onError).
             detailedAnalysisCard.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
 
@@ -101,6 +104,7 @@
         @Override
         public void onError(String message) {
             progressView.setVisibility(View.GONE);
+            showLoadError(message);
         }
     };
 
@@ -121,6 +125,11 @@
      */
     public CardView pitchReportCard,probableXiCard,detailedAnalysisCard;
     public LottieAnimationView progressView;
+    /**
+     * The dialog shown after a failed load, or null when none has been shown since the view was
+     * created.
+     */
+    public AlertDialog errorDialog;
 
     public PredictionFragment() { }
 
@@ -153,10 +162,59 @@
 
         progressView=view.findViewById(R.id.progress);
 
-        // This call comes last, after every view and the match id are assigned, because the
+        // The first load comes last, after every view and the match id are assigned, because the
         // listener writes into those fields.
+        loadPrediction();
+
+        return view;
+    }
+
+    /**
+     * Asks the API client for the fantasy data of the current match. Used for the first load and
+     * again for each retry from the error dialog.
+     */
+    public void loadPrediction() {
         fantasyLoader.fetchFantasy(fantasyListener, matchId);
-
-        return view;
+    }
+
+    /**
+     * Tells the user the load failed, showing the given message or a fallback when it is null or
+     * blank, and offers a retry that shows the spinner again and repeats the fetch.
+     */
+    private void showLoadError(String message) {
+        // The callback can arrive after the fragment has left its activity; there is then no
+        // window to show a dialog in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "The prediction for this match could not be loaded."
+                : message;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Prediction unavailable")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressView.setVisibility(View.VISIBLE);
+                        loadPrediction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views its Retry button writes into.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 }
